Brush strokes in the cut-out view go wrong when a second finger touches the screen. If the finger that started an erase or restore stroke lifts while another finger stays down, the stroke jumps to the remaining finger. The result is a long straight line of erased or restored pixels across the picture. In auto erase, the fill runs where the wrong finger lifts. A stroke should belong only to the finger that began it. When that finger lifts, the stroke should end, and other fingers should not draw anything until a fresh touch starts.

Today `onTouchEvent` reads its position with `event.getX()` and `event.getY()`, which always report pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to `default`, but `lastX` and `lastY` are still overwritten with index 0's position afterwards. While both fingers are down, index 0 is still the first finger, so nothing visible goes wrong yet.

The trouble starts when the first finger lifts and the second stays. After that `ACTION_POINTER_UP`, the platform renumbers the pointers, so index 0 becomes the second finger. The next `ACTION_MOVE` then runs `canvas.drawLine(lastX, lastY, x, y, brush)` from the first finger's last point to the second finger's point.

Here is a concrete case with offset 200. Finger A goes down at (300, 500) and erases at (300, 300). Finger B goes down at (800, 900). A lifts, and B moves to (805, 900). The present code then clears a 56 px wide band from (300, 300) to (805, 700), which the user never traced. In mode 2, the final `ACTION_UP` belongs to B, so `floodErase` runs at (800, 700) or wherever B ends. A was the finger being aimed, not B.

I want the finger that sends `ACTION_DOWN` to own the stroke, tracked by its pointer id and not by index, since indices shift whenever a finger lifts. I'll keep that id in a new field and set it from `event.getPointerId(0)` on DOWN. Every later event looks the owner up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The offset still shifts only y, so the comment about the (300, 500) touch editing (300, 300) stays true.

When the owning finger lifts while others remain, the `ACTION_POINTER_UP` case checks `getPointerId(getActionIndex())` against the owner. If they match, it falls through into the `ACTION_UP` handling. So in mode 2 the flood fill runs at the owner's lift point, then `touching` goes false and the owner is reset to a sentinel, -1. That value is never a real pointer id. If a different finger lifts, the case simply breaks and the stroke goes on.

Once the owner is reset, any further events up to the next DOWN are consumed with `return true` and no drawing. I keep returning true rather than false so that the gesture stays with this view. The remaining finger has no stroke to extend and no undo step of its own. The one saved on DOWN already covers everything drawn.

I considered handing the stroke over to the remaining finger by moving `lastX`/`lastY` to it. That would still need a fresh undo step, or the hand-off would merge two unrelated strokes into one. It would also surprise a user who only rested a second finger on the screen. Ending the stroke is simpler and matches what a single-finger lift already does. I also chose not to use the platform's own invalid-pointer constant, because it does not exist on older API levels. A private constant of -1 does the same job.

Edge cases I need to handle:
- `ACTION_CANCEL` after the owner has lifted hits the early return, which is fine because `touching` is already false.
- A mode switch mid-gesture to 0 or 5 returns false at the top as before. The stale owner id is overwritten by the next DOWN.
- If `findPointerIndex` ever returns a negative index, the event is consumed and ignored rather than reading a bogus position.
- On a second finger's `ACTION_POINTER_DOWN`, `lastX`/`lastY` are now refreshed with the owner's position, which leaves the outline ring where it was.

A test should pin down this sequence: DOWN at A, POINTER_DOWN at B, POINTER_UP of A, MOVE of B, then UP of B. The working bitmap should change only around A, and exactly one undo step should exist. A second test should cover the same sequence in mode 2. There, `floodErase` should run at A's lift point, and the final UP of B should not start a second fill.

@@ -69,6 +69,13 @@
      * start here.
      */
     private float lastX, lastY;
+    /** Marks that no finger owns a stroke; never a real pointer id. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current stroke, or NO_POINTER between strokes. Other
+     * fingers never draw, so a second finger cannot pull the stroke to where it rests.
+     */
+    private int activePointerId = NO_POINTER;
 
     public EraseView(Context context) {
         super(context);
@@ -216,11 +223,25 @@
         if (!touchEnabled || working == null || (mode != 1 && mode != 2 && mode != 4)) {
             return false;
         }
-        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the stroke until it lifts.
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == NO_POINTER) {
+            // The owning finger has already lifted; the remaining fingers are consumed but
+            // neither draw nor move the outline until a new DOWN.
+            return true;
+        }
+        // Pointer indices shift when a finger lifts, so the owner is looked up by id each time.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
         // Only y is shifted: with offset 200, a touch at (300, 500) edits (300, 300).
-        float y = event.getY() - offset;
+        float y = event.getY(index) - offset;
         Paint brush = mode == 4 ? restorePaint : erasePaint;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (mode != 2) {
@@ -236,14 +257,24 @@
                     canvas.drawLine(lastX, lastY, x, y, brush);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // The owning finger lifted while others stay down, which ends the stroke as UP
+                // does.
+                // fall through
             case MotionEvent.ACTION_UP:
-                // Auto erase acts where the finger is lifted, so its point can be aimed first.
+                // Auto erase acts where the owning finger is lifted, so its point can be aimed
+                // first.
                 if (mode == 2) {
                     floodErase((int) x, (int) y);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
